The dynamic feed decides whether a page response should replace or extend the list by looking at a single shared flag when the response arrives, not at what was asked for. If a refresh and a load-more overlap, a later page can replace the freshly loaded first page, or the first page can be appended as duplicates, and the wrong spinner stops while the other stays stuck. Each page request should keep its own kind. A refresh should win over an outstanding load-more, and responses it has superseded should be ignored, so the list and the paging position stay consistent.

Today every paging request goes through loadPage, and its success callback decides almost everything by reading the isRefresh field. That field is set by the onRefresh and onLoadMore listeners just before a request starts. It decides whether the received list replaces dynamicBeans or is appended to it. It decides whether nextPage becomes 2 or is incremented. Through onRefreshViewComplete it also decides whether refreshComplete or loadMoreComplete is called. The field's own comment admits the weakness: it "must reflect the request that is finishing". Nothing enforces that. The flag reflects the request that started most recently, not the one whose response is being handled.

Take a concrete overlap. maxPage is 3 and nextPage is 3. The user pulls up, so isRefresh becomes false and page 3 is requested. Before it answers, the fragment refreshes. That can happen through onActivityResult with isUpdate, which calls refreshList and so onRefresh. isRefresh becomes true and page 1 is requested. Suppose page 1 answers first: dynamicBeans becomes page 1 and nextPage becomes 2. Then page 3 answers. isRefresh is still true, so dynamicBeans is replaced by the page 3 items and nextPage is set to 2 again. The feed now shows the wrong items at the top, and loadMoreComplete is never called for the load-more that actually finished. That probably leaves XRecyclerView thinking a load is still running.

The reverse order is just as bad. A refresh is in flight and a load-more starts, so isRefresh becomes false. When the page 1 response lands, it is appended to the old list as duplicates. nextPage is incremented from a stale value, and loadMoreComplete runs instead of refreshComplete, so the pull-to-refresh header probably stays open.

The root cause is that the kind of a request lives in shared mutable state instead of with the request. So the first part of the fix is to capture the kind when the request starts. loadPage stays public with the same signature, because it may be called from elsewhere. It will read isRefresh once, at call time, and hand page and kind to a private requestPage(page, refresh). The anonymous callback closes over those final values. For the calls the listeners make, that gives exactly what isRefresh meant at the moment of the call, so a caller that sets the flag and then calls loadPage still gets the same behaviour.

Capturing the kind alone does not settle the overlaps. In the first example, the page 3 response would now be correctly treated as a load-more, but it would be appended to a list that a refresh has just rebuilt from page 1. The result would be pages 1 and 3 with page 2 missing. So I need a rule for which response is still wanted. A refresh supersedes everything: it abandons any outstanding load-more and stops that spinner at once. A load-more is refused while a refresh is outstanding, because nextPage and maxPage still describe the list that is about to be thrown away. A second load-more while one is already pending is also refused. The pending one will stop the spinner and advance nextPage itself, so I leave its spinner alone and just return.

To tell whether a response is still wanted, I use a serial number rather than booleans. requestSerial counts up with every request. activeRefreshSerial and activeLoadMoreSerial hold the serial each kind is waiting for, or NO_REQUEST. A boolean "load-more pending" would not work: a refresh could clear it, and a new load-more could set it again before the old response arrives, and the old response would then be taken as current. With serials, a response is current only if its serial equals the active serial for its kind. The same check handles two refreshes in a row: the older refresh's response no longer matches and is dropped, while the spinner stays up for the newer one.

The bookkeeping goes into one helper, finishRequest(serial, refresh). It returns false for a superseded request. For the current one, it clears that kind's active serial, sets isRefresh to the finishing request's kind and then calls onRefreshViewComplete. I keep that override and its use of isRefresh rather than call the spinner methods directly, because the base fragment probably relies on onRefreshViewComplete through its super call. Setting the flag right before the call keeps the field's documented meaning true at the only point where it is read for completion. Both onSuccess and onFailure call the helper first, inside their existing try blocks. The old rule still holds that the spinner stops before parsing, so a parse exception cannot leave it running.

A dropped response changes nothing at all, including maxPage. That is deliberate, because the count it carries belongs to a list that is no longer shown. Its spinner needs no handling either: a superseded load-more had its spinner stopped when the refresh started, and a superseded refresh shares its spinner with the newer refresh, which will stop it.

nextPage changes from "2 after a refresh, otherwise increment" to "page + 1". For the refresh the listener starts, page is 1, so the value is still 2. For a load-more, page is the nextPage value read when the request started. Since only one load-more can be in flight and nothing else changes nextPage in between, the result matches the old increment. The difference is that it no longer depends on how many callbacks happened to run. When the list is null, nextPage still does not move, as before.

The onLoadMore listener also gets an early exit while a refresh is outstanding. It calls loadMoreComplete and returns before it touches isRefresh. Without that, a pending refresh would fall through to the nextPage and maxPage comparison against stale values. It could then show the no-more-data toast for a list that is being replaced. requestPage keeps its own guard as well, so a public loadPage call made while the flag says load-more is safe too.

Some comments become false and need rewording. The class header says the callback reads the shared isRefresh flag. The javadoc on isRefresh describes when it is read. The comment in onRefreshViewComplete says only that it follows isRefresh. The new fields get comments in the same style as the existing ones.

Edge cases follow. A refresh that fails clears its active serial, so later load-mores are allowed again, with nextPage and maxPage left from the previous successful load, as today. A load-more that fails clears its mark, and the next pull-up retries the same page. A refresh that arrives while no load-more is pending does not call loadMoreComplete. A load-more refused because of a pending refresh calls loadMoreComplete only on the spinner that XRecyclerView just started for it.

With the new lines, the first example goes like this. Starting the refresh clears activeLoadMoreSerial and stops the load-more spinner. The page 3 response finds that its serial no longer matches and returns without touching anything. The page 1 response replaces the list, sets nextPage to 2, computes maxPage and stops the refresh spinner. In the second example, the load-more is refused while the refresh is pending. The page 1 response then replaces the list with no duplicates and calls refreshComplete.

A test should pin down both orders of a refresh overlapping a load-more. The list must end up as exactly the page 1 items with nextPage 2, and each spinner must stop exactly once. It should also check that an older refresh response arriving after a newer one starts leaves the list untouched. Finally, it should check that a single refresh followed by load-mores still moves nextPage through 2, 3, 4 and reaches the no-more-data branch once nextPage exceeds maxPage.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh feed of dynamic posts under an auto-scrolling banner, and sends
  * taps to detail, profile, web and posting screens. onCreateView builds the inherited adapter and
  * wires the views, then onViewCreated starts a refresh whose listener calls loadPage(1) and, while
- * only a placeholder banner is present, loadBanners. loadPage's callback reads the shared
- * isRefresh flag to decide whether to replace or append to dynamicBeans and which spinner to stop,
- * and it keeps nextPage and maxPage for paging. Screens launched with request code 0 report back
+ * only a placeholder banner is present, loadBanners. Each page request remembers whether it is a
+ * refresh or a load-more; its callback uses that to replace or append to dynamicBeans and to stop
+ * the matching spinner, and it drops responses that a newer refresh has superseded. nextPage and
+ * maxPage are kept for paging. Screens launched with request code 0 report back
  * through onActivityResult, which redraws, reloads or patches one item's counts.
  */
 package com.cn.melritia.fragment;
@@ -52,8 +53,10 @@
 
     private TextView releaseView;
     /**
-     * Set by onRefresh or onLoadMore before a request and read later in loadPage's callback and
-     * onRefreshViewComplete, so it must reflect the request that is finishing.
+     * Set by onRefresh or onLoadMore before a request. loadPage reads it when it is called to
+     * decide the kind of the request it starts, and each request keeps that kind for itself.
+     * finishRequest sets it back to the finishing request's kind just before
+     * onRefreshViewComplete runs, so the matching spinner stops.
      */
     private boolean isRefresh = true;
     private XRecyclerView recyclerView;
@@ -73,6 +76,27 @@
      * response's count and starts at 1 so a first load-more is allowed.
      */
     private int nextPage = 1,maxPage = 1;
+    /**
+     * Marks that no request of a kind is in flight in activeRefreshSerial and
+     * activeLoadMoreSerial.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Increases with every page request so each callback can tell whether it still belongs to
+     * the newest request of its kind.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the refresh whose response is still awaited, or NO_REQUEST. A newer refresh
+     * replaces it, so the older refresh's response is dropped.
+     */
+    private int activeRefreshSerial = NO_REQUEST;
+    /**
+     * Serial of the load-more whose response is still awaited, or NO_REQUEST. Starting a refresh
+     * clears it, so a load-more response arriving after that is dropped instead of being
+     * appended to the new first page.
+     */
+    private int activeLoadMoreSerial = NO_REQUEST;
 
     private void openWebview(String uri, String title) {
         Intent intent = new Intent();
@@ -137,6 +161,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a refresh is in flight nextPage and maxPage still describe the list that
+                // is about to be replaced, so this load-more is ended at once.
+                if (activeRefreshSerial != NO_REQUEST) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 isRefresh = false;
                 // Example: after a refresh nextPage is 2; with maxPage 3 pages 2 and 3 load, then
                 // nextPage 4 exceeds maxPage and the no-more-data toast shows instead.
@@ -274,6 +304,60 @@
      * @param page
      */
     public void loadPage(int page) {
+        // The request kind is taken from isRefresh now, at call time, and kept with the request,
+        // so the callback no longer depends on what the flag says when the response arrives.
+        requestPage(page, isRefresh);
+    }
+
+    /**
+     * Ends the request with the given serial if it is still the newest of its kind: clears its
+     * in-flight mark and stops the matching spinner. Returns false for a superseded request,
+     * whose response must then be ignored.
+     */
+    private boolean finishRequest(int serial, boolean refresh) {
+        if (refresh) {
+            if (serial != activeRefreshSerial) {
+                return false;
+            }
+            activeRefreshSerial = NO_REQUEST;
+        } else {
+            if (serial != activeLoadMoreSerial) {
+                return false;
+            }
+            activeLoadMoreSerial = NO_REQUEST;
+        }
+        isRefresh = refresh;
+        onRefreshViewComplete();
+        return true;
+    }
+
+    /**
+     * Starts one page request of the given kind. A refresh supersedes any load-more still in
+     * flight; a load-more is refused while a refresh or another load-more is still awaited.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        final int serial;
+        if (refresh) {
+            serial = ++requestSerial;
+            activeRefreshSerial = serial;
+            if (activeLoadMoreSerial != NO_REQUEST) {
+                // The pending load-more would append a page of the old list to the new first
+                // page, so it is abandoned and its spinner stopped here.
+                activeLoadMoreSerial = NO_REQUEST;
+                recyclerView.loadMoreComplete();
+            }
+        } else {
+            if (activeLoadMoreSerial != NO_REQUEST) {
+                // The load-more already in flight stops the spinner and advances nextPage.
+                return;
+            }
+            if (activeRefreshSerial != NO_REQUEST) {
+                recyclerView.loadMoreComplete();
+                return;
+            }
+            serial = ++requestSerial;
+            activeLoadMoreSerial = serial;
+        }
         // Each call asks for one page of pageSize items; the response carries a "diaryInfo" object
         // holding both the total count and the item list.
         Page tempPage = ApiClient.getInstance(getContext()).buildPage(page, pageSize);
@@ -282,8 +366,12 @@
             public void onSuccess(Object... result) {
                 try {
                     // Called before parsing so the refresh or load-more spinner stops even if
-                    // parsing below throws.
-                    onRefreshViewComplete();
+                    // parsing below throws. A response that a newer refresh has replaced is
+                    // dropped whole, maxPage included: its spinner was already handled and its
+                    // page no longer fits the list.
+                    if (!finishRequest(serial, refresh)) {
+                        return;
+                    }
                     String responseData = (String) result[0];
                     Result res = (Result) JsonUtil.parseJSonObject(Result.class, responseData);
                     if (res == null) {
@@ -305,15 +393,15 @@
                             }
                         }
                         if (list != null) {
-                            // A refresh replaces the list and sets nextPage to 2 since page 1 was
-                            // just loaded; a load-more appends and advances nextPage by one.
-                            if (isRefresh) {
+                            // A refresh replaces the list; a load-more appends. Either way the next
+                            // load-more asks for the page after the one just received, so a
+                            // refresh of page 1 sets nextPage to 2.
+                            if (refresh) {
                                 dynamicBeans = list;
-                                nextPage = 2;
                             } else {
                                 dynamicBeans.addAll(list);
-                                nextPage++;
                             }
+                            nextPage = page + 1;
                             adapter.setItems(dynamicBeans);
                         }
                     } else {
@@ -327,7 +415,9 @@
             @Override
             public void onFailure() {
                 try {
-                    onRefreshViewComplete();
+                    // A failed request only ends its own spinner and in-flight mark, and only if
+                    // it has not been superseded.
+                    finishRequest(serial, refresh);
                 } catch (Exception e) {
                     Logger.error(e.getMessage());
                 }
@@ -443,7 +533,8 @@
     @Override
     public void onRefreshViewComplete() {
         super.onRefreshViewComplete();
-        // Stops the spinner that matches the request kind recorded in isRefresh.
+        // Stops the spinner that matches the request kind recorded in isRefresh; finishRequest
+        // sets it to the finishing request's kind just before calling this.
         if (isRefresh) {
             recyclerView.refreshComplete();
         } else {
